The capture tests check a refused 1500 ms capture and an accepted 2000 ms one, but never the case just over the limit, and never that a user can capture again after dismissing the refusal dialog. Cover that retry path and pin the exact boundary.

Two tests cover capture today. One records 2000 ms and expects the reverse screen. The other records 1500 ms and expects home to stay put with the camera error dialog showing. Its comment says the limit is inclusive and "only captures longer than 1.5 s go on", but no test checks a duration just over 1500 ms. A limit written as `> 1500` passes both tests, and so does one written as `> 1999`. The comment in `capture` also says the file name carries the duration "so two captures in one test don't ask newFile for the same name", yet no test captures twice. The most natural real flow, a too-short clip followed by another try, is never exercised.

I want one new test that does that flow. It captures 1500 ms, checks the dialog is showing and dismisses it, then captures 1501 ms. It expects `videoReverseFragament` with the second file's path in the arguments. I could read `CameraResults.path` for the expected path, as the first test does. But that static is shared with the provider and with other test classes. It is clearer for `capture` to return the path of the file it recorded and compare against that. No other file calls `capture`, because it is private, and the existing call sites ignore the return value, so making it return a `String` is safe. Its javadoc needs to mention the return value.

The edge cases come straight from the helpers. `deliver` takes the next started activity for result. The first capture's intent has already been consumed, so the second click yields a fresh camera intent. The two files are named `capture1500.mp4` and `capture1501.mp4`, so `temp.newFile` does not collide and the metadata shadow answers each path separately. Dismissing the dialog first makes sure the second outcome is not masked by the first one still being on screen.

With the present tests, 1500 ms lands on `homeFragment` with the dialog and 2000 ms lands on the reverse screen, and 1501 ms is unchecked. With the new test, 1500 ms still shows the dialog. Then 1501 ms must land on `videoReverseFragament` with `path` equal to the returned file path, which pins the boundary at strictly greater than 1500 ms.

@@ -96,8 +96,11 @@
         return activity;
     }
 
-    /** Records a video of durationMs with the camera and hands it back to home. */
-    private void capture(MainActivity activity, long durationMs) throws Exception {
+    /**
+     * Records a video of durationMs with the camera, hands it back to home and returns the path of
+     * the recorded file.
+     */
+    private String capture(MainActivity activity, long durationMs) throws Exception {
         // The file name includes the duration, so two captures in one test don't ask newFile for
         // the same name.
         File video = temp.newFile("capture" + durationMs + ".mp4");
@@ -106,6 +109,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         deliver(activity, video.getPath());
+        return video.getPath();
     }
 
     /** The camera app hands back a result whose "_data" is path. */
@@ -154,6 +158,20 @@
     }
 
     @Test
+    public void aRefusedCaptureCanBeRetriedAndJustOverTheLimitGoesOn() throws Exception {
+        MainActivity activity = home();
+        capture(activity, 1500);
+        AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // One millisecond over the limit must be accepted; the retry gets its own file because the
+        // name includes the duration.
+        String path = capture(activity, 1501);
+        assertEquals(R.id.videoReverseFragament, destination());
+        assertEquals(path, shown().requireArguments().getString("path"));
+    }
+
+    @Test
     public void aResultWithNoPathShowsTheErrorToast() throws Exception {
         MainActivity activity = home();
         // With a null path, CameraResults returns a row whose "_data" is null.
